The IncQuery main menu decides once, at start-up, whether it is usable. If no project is open when the menus are built, which is the usual case at launch, the menu stays greyed out after a project is opened. If a project was open, the menu stays enabled after the last project is closed. The menu's enabled state should follow the projects: usable whenever a project is open, disabled when none is. This should hold even while the last project is being closed and the projects manager may still report it.

Today `configure` looks up or creates the nested main category. It then calls `setEnabled` once, with the result of `getActiveProject() != null`, and adds the category to the manager. That boolean is a snapshot. The listener methods `projectOpened` and `projectClosed` only call `ActionsStateUpdater.updateActionsState()`. Nothing in the class ever calls `setEnabled` on the main category again. The header comment says this plainly: the menu is enabled only if a project was active when configure ran.

The root cause is that the configurator throws away its reference to the category it built. The listener callbacks have no way to reach the menu. They can only ask the global updater to refresh states. That updater probably asks each action to recompute its own state, but a category whose flag was set by hand has nothing to recompute from. So the flag set in `configure` is most likely the one that sticks.

Take the common start-up case. The plugin registers `new MainMenuConfigurator()` with `addMainMenuConfigurator`, the main menu is built before any project exists, and `getActiveProject()` returns null. Today that gives `setEnabled(false)`. When the user opens a model, `projectOpened` fires, the updater runs, and the IncQuery menu probably stays disabled for the whole session. The reverse case is a project already open when configure runs. The menu is enabled, the user closes that project, and the menu still offers resetting indexes and loading profiles with nothing to apply them to.

I want the configurator to remember every main category it has configured, so the listener can set their enabled flag directly. I'll keep a list rather than a single field. `configure` may run more than once, and the manager may hand back the same category through `getActionFor`, so I add a category only if it is not already in the list. A list also stays correct if a configurator instance ever serves more than one manager.

The state calculation moves into one helper, `hasOpenProject`. `configure` and both listener callbacks all use it, so the three places cannot drift apart. It takes an optional project to ignore. From `configure` and `projectOpened` I pass null. From `projectClosed` I pass the project being closed. While the close event is delivered, the projects manager may well still report that project as active or still list it among the open ones. Counting it would leave the menu enabled after the last project is gone, which is the bug I want to remove. Excluding it explicitly makes the result independent of exactly when the manager drops the project.

The helper first checks `getActiveProject()` against the excluded project, as the old expression did. If that fails, it walks `getProjects()` for any other open project. This covers the user closing the active project while a second project is still open. The manager may not have made the second one active yet when the event arrives. Looking only at the active project would briefly disable the menu even though a usable project exists, and no later event in this class would turn it back on. `getProjects()` belongs to the same projects manager the file already uses, so it needs only an import for `ProjectsManager` so I can hold it in a local variable.

The alternative would be to leave the category alone and rely on `ActionsStateUpdater` alone. That is what the present code already does, and it is exactly what fails. Another option is to subclass the category and compute enablement in an update hook. That would spread the logic into a new class for one flag and would still need the same project checks. Keeping the references inside the listener is the smallest change that uses the event wiring the constructor already sets up.

A new private method, `updateMainMenuState`, does the work for both callbacks. It computes the flag once and applies it to every remembered category. It then calls `ActionsStateUpdater.updateActionsState()`, so the submenus and actions still refresh as they do today. The order in `configure` stays as before: the flag is set while the tree is built, and the updater runs once at the end.

The class's public surface does not change. The constant IDs and names, the constructor, `getPriority` and `configure(ActionsManager)` keep their signatures, so `new MainMenuConfigurator()` in the plugin compiles and behaves the same apart from the menu state. The menu tree also stays the same: both submenus, both `UseModulesAction` instances with their file names, the icon and the reset action. Each instance still adds itself as a project listener, and the constructor comment now says each instance also keeps its own categories up to date. The file header comment has to change, because its last sentence becomes false.

Concretely, consider three cases. With no project at launch, `configure` still gives `setEnabled(false)`. Opening a project now calls `updateMainMenuState(null)`, `hasOpenProject(null)` finds the active project, and the menu turns enabled. With one project open and the user closing it, the old code leaves the flag at whatever it was. The new code calls `hasOpenProject(closed)`. Even if the manager still reports that project as active or lists it, it is skipped, no other project is found, and the menu is disabled. With two projects open and the active one closing, the loop finds the other project and the menu stays enabled.

A test should pin down these three transitions. Build the menu with no active project and check that it is disabled. Fire `projectOpened` with a project present and check that it is enabled. Fire `projectClosed` for that same project while the manager still reports it and check that it is disabled. A fourth case should close one of two projects and expect the menu to stay enabled. Finally, calling `configure` twice on the same manager should leave exactly one remembered category, so a later event does not toggle duplicates.

@@ -3,8 +3,9 @@
  * query-evaluation submenu and a reset-indexes action. Each submenu gets a UseModulesAction that
  * loads profile modules by file name. The structure submenu gets two files, and the query submenu
  * gets one. The constructor registers the instance as a project listener, so opening or closing a
- * project refreshes action states. The main menu is enabled only if a project was active when
- * configure ran.
+ * project refreshes action states. The main menu is enabled whenever a project is open, and its
+ * enabled state follows projects being opened and closed, ignoring a project that is in the middle
+ * of closing.
  */
 package com.garratix.incquery.magicdraw.actions;
 
@@ -18,7 +19,11 @@
 import com.nomagic.magicdraw.actions.MDActionsCategory;
 import com.nomagic.magicdraw.core.Application;
 import com.nomagic.magicdraw.core.Project;
+import com.nomagic.magicdraw.core.ProjectsManager;
 import com.nomagic.magicdraw.core.project.ProjectEventListenerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenuConfigurator extends ProjectEventListenerAdapter implements AMConfigurator {
 	/**
@@ -46,8 +51,14 @@
 	public static final String ACTIVE_VALIDATION_FILE = "IncQuery_Active_Validation.mdzip";
 
 	/**
+	 * Main menu categories configured by this instance. Their enabled state is recomputed on
+	 * every project open and close event, not only when configure runs.
+	 */
+	private final List<ActionsCategory> mainMenus = new ArrayList<ActionsCategory>();
+
+	/**
 	 * Every instance registers itself here, so each one created adds another listener that
-	 * refreshes action states.
+	 * refreshes action states and keeps the enabled state of its own main menus up to date.
 	 */
 	public MainMenuConfigurator() {
 		Application.getInstance().getProjectsManager().addProjectListener(this);
@@ -65,9 +76,10 @@
 		ActionsCategory mainMenu = (ActionsCategory)manager.getActionFor(MAIN_MENU_ID);
 		if (mainMenu == null) mainMenu = new MDActionsCategory(MAIN_MENU_ID, MAIN_MENU_NAME);
 		mainMenu.setNested(true);
-		// Enablement is computed only at configure time; later open and close events rely on
-		// ActionsStateUpdater to refresh states.
-		mainMenu.setEnabled(Application.getInstance().getProjectsManager().getActiveProject() != null);
+		// The category is remembered so that later open and close events can recompute its
+		// enabled state; a category reused from the manager is only remembered once.
+		if (!mainMenus.contains(mainMenu)) mainMenus.add(mainMenu);
+		mainMenu.setEnabled(hasOpenProject(null));
 		manager.addCategory(mainMenu);
 
 		ActionsCategory structureCategory = (ActionsCategory)manager.getActionFor(STRUCTURE_VALIDATION_ID);
@@ -92,13 +104,42 @@
 
 	@Override
 	public void projectOpened(Project project) {
-		// Opening or closing a project changes which actions apply, so states are recomputed on
-		// both events.
-		ActionsStateUpdater.updateActionsState();
+		// Opening or closing a project changes which actions apply, so the main menu and all
+		// action states are recomputed on both events.
+		updateMainMenuState(null);
 	}
 
 	@Override
 	public void projectClosed(Project project) {
+		// The closing project may still be reported by the projects manager while this event is
+		// delivered, so it is excluded explicitly.
+		updateMainMenuState(project);
+	}
+
+	/**
+	 * Applies the current project availability to every remembered main menu and refreshes the
+	 * state of all actions afterwards.
+	 */
+	private void updateMainMenuState(Project closingProject) {
+		boolean enabled = hasOpenProject(closingProject);
+		for (ActionsCategory mainMenu : mainMenus) {
+			mainMenu.setEnabled(enabled);
+		}
 		ActionsStateUpdater.updateActionsState();
 	}
+
+	/**
+	 * Tells whether a project other than the given closing one (which may be null) is open. The
+	 * active project is checked first; any other open project also counts, because the manager
+	 * may not have activated a remaining project yet when the active one closes.
+	 */
+	private static boolean hasOpenProject(Project closingProject) {
+		ProjectsManager projectsManager = Application.getInstance().getProjectsManager();
+		Project activeProject = projectsManager.getActiveProject();
+		if (activeProject != null && activeProject != closingProject) return true;
+		for (Project project : projectsManager.getProjects()) {
+			if (project != closingProject) return true;
+		}
+		return false;
+	}
 }
